When a download fails partway, the partial data stays on disk. This happens if the connection drops, if the stream breaks, or if the progress callback throws. The data sits next to the target as a ".part" file and nothing removes it. Track and update downloads can therefore leave half-written files behind. A failed download should clean up its partial data and still report the original error. Any earlier file at the target should stay as it was.

In `download`, the body is streamed into a sibling named after the target plus ".part". Once the loop has read the whole body, `Files.move` replaces the target with it. The try-with-resources around the `OutputStream` closes the file if `in.read`, `out.write` or `progress.accept` throws. It does nothing else. The exception passes out of the method and the `.part` file keeps whatever bytes were written so far. The move is never reached, so the target is safe. The partial file itself is never deleted.

Take `downloads/setup.exe` and a connection that breaks after two full chunks. Today the caller gets the `IOException` and `downloads/setup.exe.part` stays behind with 131072 bytes. After the fix the caller gets the same `IOException`, the `.part` file is gone, and `downloads/setup.exe` is untouched in both cases. A successful download behaves as before. So does a non-200 answer: `checkOk` throws before `part` is even created.

One option is to check for a leftover `.part` at the start of the next download. That does not help, because `Files.newOutputStream` already truncates it, and if no retry ever comes the file stays forever. The clean place to handle it is where the failure happens. I wrap the copy and the move in one try block. The catch handles `IOException | RuntimeException`: it deletes the part with `Files.deleteIfExists` and rethrows the same exception. Catching `RuntimeException` as well covers a progress callback that throws. Such a callback is caller code that runs on the downloading thread after every chunk. `Files.move` sits inside the block too, so a failed move also leaves no stray part file. If the move fails after replacing the target, `deleteIfExists` simply finds nothing. The multi-catch variable is effectively final, so rethrowing it stays within the method's `throws IOException`, and callers see exactly the exception types they see today.

The cleanup itself can fail, for example when the part file is locked. That must not hide the real cause. So a failure of `deleteIfExists` is attached to the original exception with `addSuppressed`, and the original is what gets thrown. I do not catch `Error`. An out-of-memory condition should not start file-system work. `InterruptedException` cannot come from inside this block, since `http.send` has already returned before it. The method's javadoc gets a sentence saying that a failed download leaves no partial data and keeps the earlier target. That makes the guarantee part of the contract that the player and the update helper probably rely on.

A test should serve a body whose declared Content-Length is larger than what it sends, then close the connection. It should check three things: `download` throws `IOException`, no sibling ending in ".part" exists afterwards, and a target file written before the call still has its old content. A second case should pass a progress callback that throws an unchecked exception on the first chunk. That exception should propagate unchanged and the `.part` file should again be absent.

@@ -109,7 +109,8 @@
 
     /**
      * Downloads a file of the service to the target, telling the bytes done and the total (-1 when
-     * unknown) as it goes.
+     * unknown) as it goes. When the download fails, its partial data is deleted, the exception is
+     * passed on and an earlier file at the target keeps its content.
      */
     public void download(String path, Path target, BiConsumer<Long, Long> progress) throws IOException, InterruptedException {
         HttpResponse<InputStream> response = http.send(request(path).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
@@ -122,19 +123,30 @@
             // was read, so an earlier file at the target stays whole until then;
             // downloads/setup.exe is written as downloads/setup.exe.part.
             Path part = target.resolveSibling(target.getFileName() + ".part");
-            try (OutputStream out = Files.newOutputStream(part)) {
-                byte[] buffer = new byte[64 * 1024];
-                long done = 0;
-                int read;
-                while ((read = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Progress is reported after every chunk of up to 64 KiB, on the downloading
-                    // thread.
-                    progress.accept(done, total);
+            try {
+                try (OutputStream out = Files.newOutputStream(part)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    long done = 0;
+                    int read;
+                    while ((read = in.read(buffer)) >= 0) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // Progress is reported after every chunk of up to 64 KiB, on the downloading
+                        // thread.
+                        progress.accept(done, total);
+                    }
                 }
+                Files.move(part, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                // A broken read, write, move or progress callback leaves no .part file behind; a
+                // failure to delete it is attached to the original exception, not thrown instead.
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
-            Files.move(part, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
